WalletUiState claims to be immutable, but it keeps whatever list the caller hands it. If the code that builds the rows later changes that same list, every state that shares it silently changes too. A new state then compares equal to the old one and the row update never reaches the screen. Each state should own a stable copy of its rows that cannot be changed afterwards.

The six-argument constructor stores `items` by reference, and `copy$default` passes the caller's `ArrayList` straight through when bit 1 is clear. `ListReducer` uses exactly that path with mask 62 to swap in new rows. The state is pushed through a `MutableStateFlow`, whose `compareAndSet` relies on `equals`, and `equals` compares `items` with `Equality.areEqual`. The weak spot is aliasing. Suppose a `rows` list is reused: it is put in a state, then appended to, then passed again. The old and new states then hold the same list instance. `equals` reports them equal, the update counts as no change, and the added row never shows. The "immutable" state has also changed after the fact, so its `hashCode` shifts while it may still sit in a hash-based structure.

With rows = [a], s1 = copy$default(u, rows, null, null, false, 62). The caller then adds b and builds s2 the same way. Today s1.items and s2.items are one object holding [a, b], so s1.equals(s2) is true. After the fix s1 keeps its own [a] and s2 holds [a, b], so they differ and the flow emits.

The fix is a snapshot at construction: a fresh `ArrayList` of the given rows, wrapped with `Collections.unmodifiableList`, with null staying null. The wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so value equality, hashing and the printed "filas=[...]" text stay as they are. Copying only inside `ListReducer` would leave every other caller exposed. Copying without the wrapper would still let a reader mutate the state through `items`.

Copying on every construction makes `copy$default` with bit 1 set copy a list the old state already owns. That happens whenever only `confirmingDelete` or another field changes, as with mask 25. I therefore keep the name check and the field assignments in a private constructor that takes the list as given. An extra trailing flag tells it apart from the public one. The public constructor routes its list through the snapshot helper and delegates to it. `copy$default` uses the private constructor when bit 1 is set, because those rows are already a snapshot, and the public one otherwise. The bit-mask constructor passes null and goes through the public path unchanged. The snapshot runs before `name.getClass()`, but a null name still ends in the same NullPointerException. The new `Collections` usage needs an import.

What a caller notices: `items` is no longer the list that was passed in. Trying to add to it or remove from it now throws UnsupportedOperationException. I expect no caller mutates it, but that still has to be checked where rows are read. A test should build a state from a list, change that list, and assert the state's rows and `toString` are unchanged. It should also assert that two states built from one reused, modified list are not equal, that `items.add` throws, and that a copy with mask 25 keeps the very same `items` instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Estado de la pantalla de carteras. */
@@ -33,6 +34,20 @@
     }
 
     public WalletUiState(List items, boolean editing, String id, String name, String error, boolean confirmingDelete) {
+        // The rows are copied, so later changes to the caller's list cannot reach this state.
+        this(snapshot(items), editing, id, name, error, confirmingDelete, true);
+    }
+
+    /** Read-only copy of the rows, or null when there are none. */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /** Stores items as given; only for lists that already come from snapshot. */
+    private WalletUiState(List items, boolean editing, String id, String name, String error, boolean confirmingDelete, boolean snapshotTaken) {
         // name must not be null, since getClass() throws NullPointerException for it; the other
         // references may be null.
         name.getClass();
@@ -67,6 +82,11 @@
         boolean confirmingDelete = z;
         walletUiState.getClass();
         name.getClass();
+        if ((i & 1) != 0) {
+            // The kept rows are already this state's own read-only copy, so they are shared
+            // rather than copied again on every change of another field.
+            return new WalletUiState(items, editing, id, name, error, confirmingDelete, true);
+        }
         return new WalletUiState(items, editing, id, name, error, confirmingDelete);
     }
 
